The navigation menu can turn a category position into its id, but nothing turns a category id back into the menu position. A screen that holds a category id and wants to select or expand the matching menu entry cannot do so. Add that reverse lookup.

Today getCategoryVideoId takes a position in the category list and returns an id through a chain of comparisons. Position 0 gives Constant.CARDIO and position 4 gives Constant.CHEST. Any position outside 0 to 14 is handed back unchanged. The home screen uses this one way: it takes a child position from the menu and gets a category id. No helper goes the other way. Code that starts from an id has to repeat the category order itself, or guess it. The order is exactly what the prepareListData comment warns must stay in step with getCategoryVideoId.

I will add a public static getCategoryPosition(int categoryId). It walks positions 0 up to a new private constant CATEGORY_COUNT of 15 and returns the first position whose getCategoryVideoId result equals the id. If none matches, it returns -1. Because it is built on getCategoryVideoId, the forward mapping stays the one source of truth, and the two can never drift apart within positions 0 to 14. A separate id table or a switch on the Constant values would be a second copy of the order to keep aligned. Rewriting the existing if chain around an array would also work, but it would touch a method that callers and tests already depend on, for no gain to this feature.

The loop must stop at CATEGORY_COUNT and not go further. Beyond 14, getCategoryVideoId returns the position itself, so a wider loop would falsely "find" ids such as 20 at position 20. The count has to match the fifteen entries prepareListData adds, and the javadoc on the constant says so. If two Constant values were ever equal, the lower position wins. Callers of getCategoryVideoId are unaffected.

Today, asking which menu position belongs to Constant.CHEST has no answer. With the new method, getCategoryPosition(Constant.CHEST) gives 4 and getCategoryPosition(Constant.CARDIO) gives 0. An id that no position 0 to 14 produces gives -1. A test should check that getCategoryPosition(getCategoryVideoId(p)) == p for every p from 0 to 14, and that an id outside the mapped constants returns -1.

@@ -75,6 +75,10 @@
     public static final int MAX_HEIGHT = 768;
     public static File file;
     public static int navBarHeight = 0;
+    /**
+     * Number of entries in the category list that prepareListData builds, positions 0 to 14.
+     */
+    private static final int CATEGORY_COUNT = 15;
     /**
      * Log tag for date-conversion failures in getConvertDateForUpdate.
      */
@@ -428,6 +432,20 @@
     }
 
     /**
+     * Reverse of getCategoryVideoId: returns the position in the category list from
+     * prepareListData whose id is categoryId, or -1 if no position 0 to 14 maps to it. Only those
+     * positions are searched, so ids that getCategoryVideoId passes through unchanged are not found.
+     */
+    public static int getCategoryPosition(int categoryId) {
+        for (int pos = 0; pos < CATEGORY_COUNT; pos++) {
+            if (getCategoryVideoId(pos) == categoryId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Positions 0, 1 and 2 map to the same constants as the first three category positions. Any
      * other position is returned unchanged.
      */
